The menu ids in the client constants are grouped by module (workflow, publication, import, administration), but that grouping exists only in a comment. Any code that gets a menu id and needs to know its module must repeat the number ranges by hand, and must also remember that the publication numbers skip one value. The constants should offer a single, reliable way to tell which module a menu id belongs to, and whether an id is a real menu entry at all. Ids outside every group, including the skipped one, should be reported as belonging to no module.

Today this class is nothing but constants. The menu ids sit in four blocks, each headed by a line comment such as //WORKFLOW or //IMPORT. A doc comment on MENU_WORKFLOW_ADMIN explains that each group keeps to its own hundred: workflow 100 to 103, publication 200 to 224, import 300 to 307, administration 400 to 413. A second comment notes that no publication id uses 210. That knowledge lives only in prose. A caller holding an int from a menu click has no way to ask which module it came from, except by writing its own range checks against those numbers.

The weakness is plain in those comments. The ranges are uneven, and the publication block has a hole at 210. A quick check like menuId / 100 == 2 would accept 210 and 225 to 299 as publication entries. The same check would accept 104 to 199 as workflow, 308 to 399 as import, and 414 to 499 as administration. So the rule is easy to get almost right, and almost right is wrong. It belongs next to the constants that define it, so that it changes when they change.

I want a lookup that turns a menu id into its group, plus two small predicates built on it: one that says whether an id is a known menu entry at all, and one that says whether an id lies in a given group. The groups themselves need names. I will add MENU_GROUP_NONE, MENU_GROUP_WORKFLOW, MENU_GROUP_PUBLICATION, MENU_GROUP_IMPORT and MENU_GROUP_ADMINISTRATION as int constants, in keeping with the rest of the file.

One obvious choice for their values would be the hundreds themselves, 100, 200, 300 and 400. I am rejecting it. MENU_WORKFLOW_TODOS is already 100 and MENU_PUBLICATION_REPORT_TREE is 200, so a group value would equal a real menu id, and someone could pass one where the other is meant without any sign of trouble. Small values 1 to 4, with 0 for no group, overlap with no menu id. The doc comment over them will say so. An enum would be the other candidate, but this client code works with plain int constants throughout, and callers probably switch on these ints. I stay with ints.

The lookup will not divide by 100. It checks each range against the existing constants: MENU_WORKFLOW_TODOS to MENU_WORKFLOW_DEFINITION, MENU_PUBLICATION_REPORT_TREE to MENU_PUBLICATION_CONTENT, MENU_IMPORT_IMPORTSET to MENU_IMPORT_DTD, and MENU_ADMINISTRATION_USERS to MENU_ADMINISTRATION_IMPORT_EXPORT. Using the constant names rather than literals ties the bounds to the entries themselves. The gap at 210 needs a name as well, so I will give it a private constant, MENU_PUBLICATION_UNUSED. The publication branch excludes that value. I place the private constant directly under the comment that already describes the gap, and extend that comment to say the lookup leaves the gap out. Keeping it private means no caller starts to rely on 210 as if it were an entry.

The bounds now sit at the last constant of each group, so a maintainer who appends a new id, say a publication entry at 225, has to widen the range too. To make that hard to miss, I will put a short doc comment on MENU_WORKFLOW_DEFINITION, MENU_PUBLICATION_CONTENT, MENU_IMPORT_DTD and MENU_ADMINISTRATION_IMPORT_EXPORT, saying that each is the upper bound of its group in the lookup. That is the reason for the scattered small touches. Each one marks a place the lookup depends on.

The existing range comment stays true, since the numbers do not move. I will extend it to say that the lookup reads these ranges, so callers need not compare against the numbers themselves. The comment about 210 stays accurate and gains one sentence. None of the existing constants change name or value, so every current use of them compiles and behaves as before.

Some examples, under the present lines and under the new ones. Take menu id 303. Today the only statement about it is the comment saying it falls in the import range, and a caller has to encode that itself. With the lookup, getMenuGroup(303) gives MENU_GROUP_IMPORT, which is 3. isMenuId(303) is true, and isMenuInGroup(303, MENU_GROUP_IMPORT) is true. Now take 210. A naive hundreds check puts it in publication. The new lookup sees that 210 lies between 200 and 224 but equals MENU_PUBLICATION_UNUSED, so it falls through every branch and returns MENU_GROUP_NONE, which is 0. isMenuId(210) is then false.

Other edge cases follow from the bounds. Ids just outside each range, such as 99, 104, 199, 225, 299, 308, 399 and 414, return MENU_GROUP_NONE. Zero and negative ids do too. The first and last ids of each range are inclusive, so 100, 103, 200, 224, 300, 307, 400 and 413 each map to their own group.

One case needs a deliberate choice: isMenuInGroup called with MENU_GROUP_NONE itself. Answering true for every unknown id would be surprising, since the question is whether the id belongs to that group, and no-group is not a group. So the predicate returns false whenever the group asked for is MENU_GROUP_NONE. It returns the same for a group value that is not one of the four, because no id maps to it.

The methods are static and use only int comparisons. That keeps the class usable wherever it is used now. This is client code, so I avoid anything beyond plain language features, and nothing needs an import. The string type codes, the editor modes and the asset and anchor kinds stay untouched. They have their own ambiguities, such as the workflow codes reusing "1" to "3", but that is a separate concern and not part of this change.

A test should pin down the boundaries rather than a few ids from the middle. It should cover every first and last id of each group mapping to its group, and 210 mapping to MENU_GROUP_NONE. It should cover the ids one below each range start and one above each range end mapping to MENU_GROUP_NONE. It should confirm that isMenuInGroup with MENU_GROUP_NONE is false for a valid id like 400 and for an invalid one like 210. A further check that walks every public MENU_ constant except the MENU_GROUP_ ones and asserts isMenuId is true for each would catch the case where someone adds a new id past a bound and forgets to widen the range.

@@ -48,15 +48,29 @@
 	public static final String ANCHOR_IMAGE = "ANCHOR_IMAGE";
 	public static final String ANCHOR_TABLE = "ANCHOR_TABLE";
 	
+	/**
+	 * Menu groups as reported by getMenuGroup. They are small numbers of their own and share
+	 * no value with any menu id, so a group can never be taken for a menu entry.
+	 */
+	public static final int MENU_GROUP_NONE = 0;
+	public static final int MENU_GROUP_WORKFLOW = 1;
+	public static final int MENU_GROUP_PUBLICATION = 2;
+	public static final int MENU_GROUP_IMPORT = 3;
+	public static final int MENU_GROUP_ADMINISTRATION = 4;
+	
 	//WORKFLOW
 	public static final int MENU_WORKFLOW_TODOS = 100;
 	/**
 	 * Each menu group keeps to its own hundred: workflow 100 to 103, publication 200 to 224,
 	 * import 300 to 307, administration 400 to 413. An id such as 303 therefore falls in the
-	 * import range.
+	 * import range. getMenuGroup reads these ranges, bounded by the first and last id of each
+	 * group, so callers need not compare menu ids against the numbers themselves.
 	 */
 	public static final int MENU_WORKFLOW_ADMIN = 101;
 	public static final int MENU_WORKFLOW_STATE = 102;
+	/**
+	 * Last workflow id and upper bound of the workflow group in getMenuGroup.
+	 */
 	public static final int MENU_WORKFLOW_DEFINITION = 103;
 
 	//PUBLICATION
@@ -71,8 +85,10 @@
 	public static final int MENU_PUBLICATION_TYPES = 208;
 	public static final int MENU_PUBLICATION_TEMPLATES = 209;
 	/**
-	 * No publication id uses 210; the numbers jump from 209 straight to 211.
+	 * No publication id uses 210; the numbers jump from 209 straight to 211. getMenuGroup
+	 * therefore leaves this gap out of the publication group.
 	 */
+	private static final int MENU_PUBLICATION_UNUSED = 210;
 	public static final int MENU_PUBLICATION_LANGUAGES = 211;
 	public static final int MENU_PUBLICATION_PAGE_TEMPLATES = 212;
 	public static final int MENU_PUBLICATION_PARAMETERS = 213;
@@ -86,6 +102,9 @@
 	public static final int MENU_PUBLICATION_PLANNING_BRIEFING = 221;
 	public static final int MENU_PUBLICATION_PARAMETERS_GROUP = 222;
 	public static final int MENU_PUBLICATION_COMET = 223;
+	/**
+	 * Last publication id and upper bound of the publication group in getMenuGroup.
+	 */
 	public static final int MENU_PUBLICATION_CONTENT= 224;
 	
 	//IMPORT
@@ -96,6 +115,9 @@
 	public static final int MENU_IMPORT_CLEAN_DATA = 304;
 	public static final int MENU_IMPORT_FILE_MANAGER = 305;
 	public static final int MENU_IMPORT_STAGING_AREA = 306;
+	/**
+	 * Last import id and upper bound of the import group in getMenuGroup.
+	 */
 	public static final int MENU_IMPORT_DTD = 307;
 	
 	//ADMINISTRATION
@@ -112,6 +134,46 @@
 	public static final int MENU_ADMINISTRATION_PUB_RIGHT = 410;
 	public static final int MENU_ADMINISTRATION_CHECKIN_ARTICLE = 411;
 	public static final int MENU_ADMINISTRATION_RIGHTS = 412;
+	/**
+	 * Last administration id and upper bound of the administration group in getMenuGroup.
+	 */
 	public static final int MENU_ADMINISTRATION_IMPORT_EXPORT = 413;
+	
+	/**
+	 * Returns the group of the given menu id, or MENU_GROUP_NONE if the id lies outside every
+	 * group or is the unused publication id. The range of each group ends at its last id, so a
+	 * new id past that bound needs the bound moved as well.
+	 */
+	public static int getMenuGroup(int menuId) {
+		if (menuId >= MENU_WORKFLOW_TODOS && menuId <= MENU_WORKFLOW_DEFINITION) {
+			return MENU_GROUP_WORKFLOW;
+		}
+		if (menuId >= MENU_PUBLICATION_REPORT_TREE && menuId <= MENU_PUBLICATION_CONTENT
+				&& menuId != MENU_PUBLICATION_UNUSED) {
+			return MENU_GROUP_PUBLICATION;
+		}
+		if (menuId >= MENU_IMPORT_IMPORTSET && menuId <= MENU_IMPORT_DTD) {
+			return MENU_GROUP_IMPORT;
+		}
+		if (menuId >= MENU_ADMINISTRATION_USERS && menuId <= MENU_ADMINISTRATION_IMPORT_EXPORT) {
+			return MENU_GROUP_ADMINISTRATION;
+		}
+		return MENU_GROUP_NONE;
+	}
+	
+	/**
+	 * Tells whether the given id is a known menu entry of any group.
+	 */
+	public static boolean isMenuId(int menuId) {
+		return getMenuGroup(menuId) != MENU_GROUP_NONE;
+	}
+	
+	/**
+	 * Tells whether the given menu id belongs to the given group. Asking for MENU_GROUP_NONE
+	 * always gives false, since no group is not a group an entry can belong to.
+	 */
+	public static boolean isMenuInGroup(int menuId, int menuGroup) {
+		return menuGroup != MENU_GROUP_NONE && getMenuGroup(menuId) == menuGroup;
+	}
 
 }
